The apply button on the parking screen sends whatever the widgets hold, with no checks. If it is pressed before the current settings finish loading, the empty fields and the still-unchecked on/off box are sent. That can wipe the title and content and switch parking off without the user knowing. With parking on, a blank or whitespace-only title or content is also accepted, and so is a state where neither construction nor sale is selected.

Apply should refuse an incomplete form and point at the field to fix. It should also ask before sending while loading is unfinished.

Today the apply button has no guard at all. The `pk_apply_btn` case in `onParkingClick` builds an `AsyncSetParking` from `titleText`, `contentText`, `enableTog`, `conChk` and `saleChk` and executes it with `result` straight away. Nothing looks at what those widgets hold or at whether the screen has been filled yet.

The screen is filled asynchronously. `onCreate` sets the static `asyncGetEnd` to false and starts `AsyncGetParking` with the same widgets, and that task sets `ParkingActivity.asyncGetEnd = true` when it finishes. Until then the widgets show their layout defaults: probably empty text and an unchecked on/off box. An apply in that window sends exactly those defaults.

For a domain whose parking is on, with a saved title and content, that would overwrite both with empty strings and send the on/off box as off. The user never sees the saved values first. This is the serious part of the problem.

The second part is the form itself. When parking is on, the title and content are what the parking page shows. A title of "   " is accepted today and sent as is. The construction/sale pair is kept exclusive by the click listeners in `checkedChange` and by the guarded buttons in `onParkingClick`, and turning parking on selects construction. Still, a state with neither choice selected can probably come from the fetch itself, and apply sends that too.

I want one entry point for apply that does two things. While `asyncGetEnd` is still false, it asks the user before going further. Once past that, it checks the form. Only a form that passes reaches `AsyncSetParking`, built exactly as today with all five widgets and `getParent()`, so the request is unchanged whenever it is sent.

I considered blocking apply outright until the fetch ends, since `asyncGetEnd` is already there for that. The risk is that I can only say the fetch task probably sets the flag on every outcome. If it does not, a failed fetch would leave apply dead for the whole life of the screen. A confirmation avoids that trap: OK goes on to the checks and the send, close does nothing. The dialog follows the pattern the class already uses, an `AlertDialog.Builder` on `getParent()` with `R.string.button_ok` and `R.string.button_close`.

The loading question comes before the form check on purpose. While the fetch runs, the fields may be filled at any moment. A "please enter a title" message at that point would be wrong, because the title may simply not have arrived. So the OK of the loading dialog leads to the check, not directly to the send.

The form check only applies when `enableTog` is checked. With parking off, the options section is hidden and the user cannot reasonably be asked to fill it. Apply in that state keeps sending the fields as they stand, as before.

With parking on, the title must hold something other than white space, then the content likewise, then one of `conChk` or `saleChk` must be checked. The first failure wins. For a text field, the field gets `setError` with the message and takes focus, and the same message is also shown in an OK-only dialog. The dialog matches how the screen already talks to the user. The error mark shows which of the two fields is meant.

The blank test trims a copy of the text and uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The text in the field is not changed. A title with surrounding spaces that also has real content is still sent exactly as typed, so nothing that passes today is altered on the way out.

Error marks need some care. Each check first clears both marks, so a mark fixed since the last attempt does not linger. A `TextView` error also clears itself when the user edits the text.

There is one more path where stale marks would remain. When parking is turned off and the OK of the confirmation runs, `afterChk` goes to `GONE` with the fields inside it. A mark left there would reappear the next time parking is turned on. So that OK handler also clears both marks. It changes nothing else there: the visibility, `enableTog.setChecked(false)` and the `AsyncSetParking` call with nulls stay as they are.

The messages are plain strings held as constants in the class. They are used both for `setError` and for the dialog, and `AlertDialog.Builder.setMessage` takes a `CharSequence` as readily as a resource id. This keeps the work inside this class instead of inventing resource ids. The two buttons still use the existing `R.string.button_ok` and `R.string.button_close`.

Two examples show the difference. First, the screen has loaded with parking on, the title is "   " and the content is "hello". Today apply sends both as they are. With the change, the title field gets the error mark and focus, the "enter a title" dialog appears, and nothing is sent. Second, apply is pressed right after opening, before `AsyncGetParking` ends, with the box still unchecked. Today that sends empty fields and parking off. With the change, the loading question appears. Close sends nothing; OK finds parking off, so no field checks apply, and sends the same request as today. A fully valid, loaded form, such as title "Coming soon", content "soon" and construction selected, goes out exactly as before with no extra dialog.

Other paths stay as they are: the on/off confirmation, the exclusive-choice listeners, the logout receiver and `onBackPressed`. A test should pin down four things. Apply before the flag is true raises the question, and close sends nothing. A whitespace title or content with parking on blocks the send and marks the right field. Neither choice selected with parking on blocks it. Parking off with empty fields still sends. The comments that describe apply and `asyncGetEnd` need to say that apply now checks and asks, or they would become false.

@@ -2,8 +2,11 @@
  * Shows and edits the parking settings of one domain: an on/off box, a title and content, and two
  * mutually exclusive choices, construction and sale, inside a section that is shown only while
  * parking is on. onCreate splits the "domain" extra, clears asyncGetEnd and hands the widgets to
- * AsyncGetParking. The apply button sends all the widgets to AsyncSetParking. Turning parking off
- * asks for confirmation, and on OK sends only the on/off box, passing null for the other widgets.
+ * AsyncGetParking. The apply button checks the form first: with parking on, the title and content
+ * must hold more than white space and one choice must be selected, and while the fetch has not
+ * ended the user is asked before anything is sent. It then sends all the widgets to
+ * AsyncSetParking. Turning parking off asks for confirmation, and on OK sends only the on/off box,
+ * passing null for the other widgets and clearing any error marks on the hidden fields.
  * Click listeners are attached in onResume, together with the logout receiver that onPause
  * removes.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 	/**
 	 * Public and static so code outside this class can set it. The notice shown on turning parking
 	 * on appears only while it is true, and onCreate resets it to false before each fetch.
+	 * Apply also asks for confirmation while it is false, so that fields the fetch has not filled
+	 * yet are not sent without the user knowing.
 	 */
 	public static boolean asyncGetEnd;
 	private LinearLayout afterChk; 
@@ -41,6 +47,11 @@
 	private CheckBox conChk;
 	private CheckBox saleChk;
 	private String[] result;
+	
+	private static final String MSG_NOT_LOADED = "The current parking settings have not finished loading. Applying now may replace them with empty values. Apply anyway?";
+	private static final String MSG_NO_TITLE = "Enter a title for the parking page.";
+	private static final String MSG_NO_CONTENT = "Enter the content of the parking page.";
+	private static final String MSG_NO_TYPE = "Choose construction or sale for the parking page.";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,10 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							afterChk.setVisibility(View.GONE);
 							enableTog.setChecked(false);
+							// The fields are hidden now; a mark left on them would come back
+							// when parking is turned on again.
+							titleText.setError(null);
+							contentText.setError(null);
 							
 							//동기화
 							AsyncSetParking asyncSet = new AsyncSetParking(null, null, enableTog, null, null, getParent());
@@ -207,10 +222,83 @@
 			}
 			break;
 		case R.id.pk_apply_btn:
-			AsyncSetParking asyncSet = new AsyncSetParking(titleText, contentText, enableTog, conChk, saleChk, getParent());
-			asyncSet.execute(result);
+			applyParking();
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Entry point of the apply button. While the fetch started in onCreate has not ended, the
+	 * widgets may still hold their empty defaults, so the user is asked first; OK goes on to the
+	 * form check, close sends nothing.
+	 */
+	private void applyParking(){
+		if(!asyncGetEnd){
+			AlertDialog.Builder alertDlg = new AlertDialog.Builder(getParent());
+			alertDlg.setMessage(MSG_NOT_LOADED);
+			alertDlg.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					checkAndSendParking();
+				}
+			});
+			alertDlg.setNegativeButton(R.string.button_close, null);
+			alertDlg.show();
+			return;
+		}
+		
+		checkAndSendParking();
+	}
+	
+	
+	private void checkAndSendParking(){
+		String problem = checkParkingForm();
+		if(problem != null){
+			AlertDialog.Builder alertDlg = new AlertDialog.Builder(getParent());
+			alertDlg.setMessage(problem);
+			alertDlg.setPositiveButton(R.string.button_ok, null);
+			alertDlg.show();
+			return;
+		}
+		
+		AsyncSetParking asyncSet = new AsyncSetParking(titleText, contentText, enableTog, conChk, saleChk, getParent());
+		asyncSet.execute(result);
+	}
+	
+	
+	/**
+	 * Returns the message for the first problem found, or null when the form may be sent. With
+	 * parking off the other fields are sent as they stand and are not checked. A text field with
+	 * a problem also gets an error mark and the focus.
+	 */
+	private String checkParkingForm(){
+		titleText.setError(null);
+		contentText.setError(null);
+		
+		if(!enableTog.isChecked()){
+			return null;
+		}
+		if(isBlank(titleText)){
+			titleText.setError(MSG_NO_TITLE);
+			titleText.requestFocus();
+			return MSG_NO_TITLE;
+		}
+		if(isBlank(contentText)){
+			contentText.setError(MSG_NO_CONTENT);
+			contentText.requestFocus();
+			return MSG_NO_CONTENT;
+		}
+		if(!conChk.isChecked() && !saleChk.isChecked()){
+			return MSG_NO_TYPE;
+		}
+		return null;
+	}
+	
+	
+	// Only the check trims; the text itself is sent as typed.
+	private boolean isBlank(EditText edit){
+		return TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 
 
